The "更多" footer can be shown under the content, but tapping it does nothing, and the view gives a screen no direct way to react. Let a screen supply an action for footer taps, whenever it sets the view up. Screens that supply none must see no difference.

The footer is built as a plain TextView that starts out GONE, and setMoreVisible only switches its visibility. No click handler is attached where it is created, and moreView is private, so a screen that shows the label has no direct way to learn that somebody tapped it. A word that reads like a button but ignores taps is worth finishing.

I want the screen to hand in an ordinary View.OnClickListener. Sending a tap through the pull-down loading path instead would be wrong: that path is about earlier messages at the top, while a footer probably means something different to each screen. A plain listener leaves that meaning to the screen.

Order is the main edge case. setMoreVisible silently does nothing when moreView is still null, and copying that here would lose a listener for good. So the view remembers the listener and applies it once the footer is made. The company news screen calls initFooter before it sets its listeners, so that order has to work as well. Having initFooter go through the same setter keeps one code path for both. The other trap is null: setOnClickListener turns a view clickable even when given null, so the footer would start to swallow taps on screens that never asked for this. Setting clickable to listener != null right after it avoids that.

Take a listener that opens another page. Today there is nowhere to pass it, and a tap on the visible footer does nothing. Afterwards, passing it before or after initFooter gives the same result: one tap, one onClick with the footer as its argument. With no listener, or with null passed later, the footer reports isClickable() as false and a tap triggers nothing. A test should pin down both orders, the untouched default, and clearing with null. It should also check by hand that a downward drag starting on the footer does not end in a click.

@@ -46,6 +46,10 @@
 	// The scroll that hides the header again.
 	int scrollTarget;
 	private View moreView;
+	/**
+	 * Kept so that it can be set before initFooter has made the footer; null means taps do nothing.
+	 */
+	private View.OnClickListener moreClickListener;
 	/**
 	 * The header's natural height, measured once in initHeader; it is both the hiding margin and
 	 * the pull needed to load.
@@ -134,6 +138,8 @@
 		more.setVisibility(GONE);
 		addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		moreView = more;
+		// Applies a listener that was set before the footer existed.
+		setOnMoreClickListener(moreClickListener);
 	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
@@ -190,6 +196,18 @@
 
 	public void setCanSwitchCheck(CanSwitchCheck check) {
 		canSwitchCheck = check;
+	}
+
+	/**
+	 * The listener is called when the "more" footer is tapped; null makes it ignore taps again.
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		moreClickListener = listener;
+		if (moreView != null) {
+			moreView.setOnClickListener(listener);
+			// setOnClickListener makes a view clickable even when it is given null.
+			moreView.setClickable(listener != null);
+		}
 	}
 
 	public void setMoreVisible(boolean visible) {
